The widget diagnostics tests repeat themselves. Each one spells out how to find a recorded event by name, reach its details, schedule a refresh, record a checkpoint and confirm that no alarm is pending. The overdue-checkpoint test also covers two behaviours under one long name, so a failed warning or incident check hides whether the export is right.

Please tidy this up so that each test shows only what it is about, and the overdue checkpoint and its export pass or fail separately. Every present check must stay as strict as it is, with the same seeded state.

The tests here have a simple job: put the diagnostics into some state, do one thing, and read back what was recorded. The reading back is what has grown noisy. Four tests look up a recorded event by comparing `getString("event")` with a literal inside a lambda, and three of those lookups then go on to `getJSONObject("details")`. The interesting part, the event name and the expected value, sits in the middle of a long line. The last assertion for unreadable state is the worst case, since it chains the lookup, the details and the `errorType` into one expression.

The acting side repeats too. `scheduleNextRefresh(context, "test")` is written out in two tests, `recordCheckpoint(context, "test")` in two, and `assertNull(diagnostics.pendingAlarmId(context))` in three. None of these copies differs in a way that means anything, yet a reader has to compare them to find that out. If the way an event carries its name ever changes, every lookup has to be found and changed by hand.

The overdue checkpoint test has a different problem. Its name joins two statements with "Then": the checkpoint warns and files an incident, and the export groups the records. JUnit stops at the first failed assertion, so if the incident count is 0 instead of 1, the export lines are never looked at. The report then says nothing about the export, although that is a separate behaviour with its own four expected event names and its own timestamp check.

For the lookups I want one small function that filters the events by name and leaves the choice of `single`, `last` or `any` to the test. That choice is part of each check. `single` says the event is recorded exactly once, `last` takes the newest checkpoint, and `any` only asks that a failure event is there. A helper that always returned one event would either loosen the first kind or tighten the others, so I keep the cardinality visible at the call.

The results are the same in each case. Suppose the recorded names are `diagnostics.checkpoint`, `alarm.received`, `diagnostics.checkpoint`. Today `last` with the predicate returns the third event; filtering first leaves the first and third, and `last()` again returns the third. For `alarm.received`, `single` returns the second event both ways. If that event were missing, both forms throw `NoSuchElementException`, and if it appeared twice, both throw `IllegalArgumentException`, so the tests still fail where they fail now.

For the name and the details I prefer two private extension properties on `JSONObject`. The export lines are parsed into the same type and have the same two keys, so `lines[0].details` and `lines.map { it.eventName }` read the same way as the recorded events. Plain functions taking the object would work as well, but the chained calls would then read inside out. Both properties use `getString` and `getJSONObject`, not the `opt` variants, so a missing key still throws and cannot slip through as an empty value.

The three repeated calls become short functions. I considered holding `AlarmScheduler.INSTANCE` in a field next to the diagnostics, but only the scheduling call is repeated, and a function reaches the scheduler when the test runs, as the lines do now. The refused registration test still passes its call inside the `assertThrows` lambda, so the `SecurityException` has to come out of that call and not out of some earlier setup. The first test keeps its direct `pendingAlarmId(context)` call, because it needs the value and not merely its absence.

Splitting the overdue test needs a shared starting point, since the export only has something to group once an overdue alarm is saved and a checkpoint is recorded. I move the seeding and the checkpoint into one function that both tests call. The JSON text stays as it is, including `scheduledAt` 1 and `pendingId` `a1`. Copying the seed into the second test would separate the behaviours just as well, but it would bring back the kind of duplication I am trying to get rid of.

The time arithmetic deserves a check, because it moves. If the clock reads 1000000 when the state is seeded, `triggerAt` is 995000 before and after. A checkpoint 3 ms later should then see about 5003 ms overdue, which meets the `>= 5000` condition. Each of the two tests takes its own clock reading just before its own checkpoint, so neither relies on a time computed for the other.

The two tests must also not depend on each other's leftovers. Each one saves the whole state text itself, replacing whatever was under the key, so the incident count of 1 does not hang on execution order as far as the saved state goes. Robolectric normally gives each test a fresh application as well. The export test does not repeat the warning and incident assertions; they belong to the checkpoint test, and the list of four event names still requires an incidents line and a checkpoints line in that order.

One comment stops being accurate through this. The note on the export's second line says that its timestamp 1 is the `scheduledAt` "seeded above", which no longer holds once the seed lives in the shared function. I point it at that function by name. The remark beside the seed, that `scheduledAt` 1 comes back as the saved-alarms timestamp, moves along with the JSON, because a bare 1 there would otherwise look arbitrary.

What anyone running the suite notices is one more test and a shorter name for the checkpoint one, so a filter on the old long method name would have to follow. Everything pinned down today stays pinned: the received alarm's id, status and `lateMs`, the failed registration's status and error type, the warning level and overdue time, the export order, and the `JSONException` for text that is not JSON. No production behaviour is involved, so the existing assertions are the right check on this work, and I see no need for new expected values.

@@ -50,17 +50,48 @@
     private fun saveState(state: String) =
         context.getSharedPreferences("courseWidgetDiagnostics", 0).edit().putString("state", state).commit()
 
+    /** The name under "event", which recorded events and export lines both carry. */
+    private val JSONObject.eventName: String
+        get() = getString("event")
+
+    /** The object under "details" of a recorded event or an export line. */
+    private val JSONObject.details: JSONObject
+        get() = getJSONObject("details")
+
+    /**
+     * All recorded events with this name. The caller picks single, last or any, since how often
+     * the event may occur is part of each check.
+     */
+    private fun eventsNamed(name: String) = events().filter { it.eventName == name }
+
+    private fun scheduleRefresh() = AlarmScheduler.INSTANCE.scheduleNextRefresh(context, "test")
+
+    private fun recordCheckpoint() = diagnostics.recordCheckpoint(context, "test")
+
+    /**
+     * Seeds the pending alarm a1 with a trigger time 5000 ms in the past, so overdueMs is at least
+     * 5000 when the checkpoint runs, and records that checkpoint.
+     */
+    private fun recordOverdueCheckpoint() {
+        val triggerAt = System.currentTimeMillis() - 5000
+        // scheduledAt 1 comes back later as the timestamp of the export's saved-alarms line.
+        saveState("""{"alarms":[{"alarmId":"a1","triggerAt":$triggerAt,"scheduledAt":1}],"pendingId":"a1"}""")
+        recordCheckpoint()
+    }
+
+    private fun assertNoAlarmPending() = assertNull(diagnostics.pendingAlarmId(context))
+
     @Test
     fun scheduledAlarmIsPendingUntilReceived() {
-        AlarmScheduler.INSTANCE.scheduleNextRefresh(context, "test")
+        scheduleRefresh()
         val alarmId = diagnostics.pendingAlarmId(context)
         assertNotNull(alarmId)
 
         // The intent holds only the alarmId extra, so the receipt is matched by that id alone.
         AlarmScheduler.INSTANCE.handleAlarmIntent(context, Intent().putExtra("alarmId", alarmId))
 
-        assertNull(diagnostics.pendingAlarmId(context))
-        val received = events().single { it.getString("event") == "alarm.received" }.getJSONObject("details")
+        assertNoAlarmPending()
+        val received = eventsNamed("alarm.received").single().details
         assertEquals(alarmId, received.getString("alarmId"))
         assertEquals("received", received.getString("status"))
         assertTrue(received.has("lateMs"))
@@ -69,39 +100,39 @@
     @Test
     @Config(shadows = [RefusingAlarmManager::class])
     fun failedRegistrationIsMarkedLoggedAndRethrown() {
-        assertThrows(SecurityException::class.java) { AlarmScheduler.INSTANCE.scheduleNextRefresh(context, "test") }
+        assertThrows(SecurityException::class.java) { scheduleRefresh() }
 
         val alarm = state().getJSONArray("alarms").getJSONObject(0)
         assertEquals("registration_failed", alarm.getString("status"))
         assertEquals("SecurityException", alarm.getString("errorType"))
-        assertTrue(events().any { it.getString("event") == "alarm.schedule_failed" })
-        assertNull(diagnostics.pendingAlarmId(context))
+        assertTrue(eventsNamed("alarm.schedule_failed").any())
+        assertNoAlarmPending()
     }
 
     @Test
-    fun checkpointAfterThePendingTriggerTimeWarnsAndFilesAnIncidentThenExportGroupsTheRecords() {
-        // A trigger time 5000 ms in the past makes a1 overdue, so overdueMs is at least 5000 when
-        // the checkpoint runs.
-        val triggerAt = System.currentTimeMillis() - 5000
-        // scheduledAt 1 comes back later as the timestamp of the export's saved-alarms line.
-        saveState("""{"alarms":[{"alarmId":"a1","triggerAt":$triggerAt,"scheduledAt":1}],"pendingId":"a1"}""")
+    fun checkpointAfterThePendingTriggerTimeWarnsAndFilesAnIncident() {
+        recordOverdueCheckpoint()
 
-        diagnostics.recordCheckpoint(context, "test")
+        val checkpoint = eventsNamed("diagnostics.checkpoint").last()
+        assertEquals("warn", checkpoint.getString("level"))
+        assertTrue(checkpoint.details.getLong("overdueMs") >= 5000)
+        assertEquals(1, state().getJSONArray("incidents").length())
+    }
 
-        val checkpoint = events().last { it.getString("event") == "diagnostics.checkpoint" }
-        assertEquals("warn", checkpoint.getString("level"))
-        assertTrue(checkpoint.getJSONObject("details").getLong("overdueMs") >= 5000)
-        assertEquals(1, state().getJSONArray("incidents").length())
+    @Test
+    fun exportAfterAnOverdueCheckpointGroupsTheRecords() {
+        recordOverdueCheckpoint()
 
         // The export is read as JSON lines: the export header first, then one line each for saved
         // alarms, incidents and checkpoints, in that order.
         val lines = diagnostics.exportDiagnostics(context).lines().map(::JSONObject)
-        assertEquals("a1", lines[0].getJSONObject("details").getString("pendingId"))
+        assertEquals("a1", lines[0].details.getString("pendingId"))
         assertEquals(
             listOf("diagnostics.export", "diagnostics.saved_alarms", "diagnostics.saved_incidents", "diagnostics.saved_checkpoints"),
-            lines.map { it.getString("event") },
+            lines.map { it.eventName },
         )
-        // lines[1] is the saved-alarms line, and its timestamp 1 is the scheduledAt seeded above.
+        // lines[1] is the saved-alarms line, and its timestamp 1 is the scheduledAt that
+        // recordOverdueCheckpoint seeds.
         assertEquals(1L, lines[1].getLong("timestamp"))
     }
 
@@ -122,9 +153,9 @@
         // type, throw nothing and leave no alarm pending.
         saveState("not json")
 
-        diagnostics.recordCheckpoint(context, "test")
+        recordCheckpoint()
 
-        assertNull(diagnostics.pendingAlarmId(context))
-        assertEquals("JSONException", events().single { it.getString("event") == "diagnostics.state_failed" }.getJSONObject("details").getString("errorType"))
+        assertNoAlarmPending()
+        assertEquals("JSONException", eventsNamed("diagnostics.state_failed").single().details.getString("errorType"))
     }
 }
